Reading a video bookmark download row fails whenever a size column comes back as anything but a Long. Drivers and in-memory row maps may box small values as Integer, Short or Byte, and the reader then throws ClassCastException instead of producing the entity. Any integral size value should be accepted and widened to a long. A null column should still read as zero. A non-integral value should still be rejected, but the error should name the offending column and the type it found. Both the video size and the transcript size should behave this way.

Today transformRowIntoEntity reads each size column with a bare cast. It fetches the value by the column's toString() key. If the value is non-null it casts it to Long, and if it is null it uses 0L. The comment above the video size already admits the weakness: an Integer or any other type throws ClassCastException rather than being converted. The transcript size repeats the same pattern through its own variable, so the limitation exists twice.

The cause is that the read side assumes the exact boxed type that the write side puts in. transformEntityIntoRow puts entity.videoSize() and entity.transcriptSize() into the row as longs. A map built in memory by that method round-trips cleanly. Rows that come back from the database layer are another matter. Depending on the driver or cursor wrapper, they may well hold an Integer for values that fit in 32 bits. Test fixtures that build rows by hand also tend to write literals such as 0 or 1024, which box to Integer. Every one of those rows is fatal to the current reader, even though the value means exactly the same thing.

I want one private static helper that takes the row map and a column, and returns a long. It returns 0L for a missing or null value. It widens Long, Integer, Short and Byte through Number.longValue(). For anything else it throws ClassCastException whose message names the column and the runtime class it found. Both call sites then collapse to a single call, and the null and type rules live in one place instead of being copied. That matters because the file's header already warns that reading and writing must change together. Keeping the size rule in one spot makes it less likely the two reads drift apart.

I considered simply casting to Number and calling longValue() on anything numeric. That would quietly truncate a Double such as 12.7 to 12, or collapse a BigDecimal. A size that arrives as a floating type points to a corrupt row or a schema mismatch, and truncating it would hide that. So I limit the accepted types to the four integral boxed types, where widening to long loses nothing. I also considered parsing String values with Long.parseLong. The writer never stores sizes as text, though, so accepting them would only widen the contract without a reason. They keep failing, as they do now.

Keeping the exception type as ClassCastException matters. Any caller that currently catches it around a read keeps working. The only difference is that the message now says which column was wrong and what type it held, which makes a bad row far easier to trace. For the column parameter I take Object and only call toString() on it. That matches how the existing code builds keys with VIDEO_SIZE.toString() and TRANSCRIPT_SIZE.toString(), and it avoids committing to the declared type of those constants. They are probably enum values, but only their string form is used.

To make this concrete, take a row whose VIDEO_SIZE holds Integer 1048576 and whose TRANSCRIPT_SIZE is null. Today the cast to Long throws ClassCastException before the transcript is even looked at. With the helper, the entity gets a videoSize of 1048576L and a transcriptSize of 0L. Now take a row with Long 5000000000L for the video and Short 300 for the transcript. Today the video reads fine and the transcript throws. Afterwards the sizes are 5000000000L and 300L. A row whose VIDEO_SIZE is Double 12.0 throws ClassCastException both before and after. Afterwards, the message names the VIDEO_SIZE column and java.lang.Double.

Nothing changes on the write side: statuses are still stored as toString() text and sizes as long values. The stored format and what callers of transformEntityIntoRow receive stay as they are. The comment in that method currently says sizes are longs "to match the Long cast used when reading", and that will no longer describe the reader. I will reword it to say that reading widens any integral type back to long. The class header's summary of the read path also gets a short clause about size handling. The comment before the return, saying both sizes are non-null longs, stays true and needs no change.

Callers are unaffected in signature. VideoBookmarkDownloadDatabase takes INSTANCE as before, and BookmarkDownloadEntityTransformer delegates to transformRowIntoEntity and transformEntityIntoRow as before. Those calls now succeed on rows that previously threw, and behave the same on every row that previously worked.

A test should pin down several cases. A null size column reads as 0L. Each of Long, Integer, Short and Byte produces the matching long for both the video and the transcript size. A Double or a String in either size column throws ClassCastException whose message contains that column's name. A round trip through transformEntityIntoRow and back yields equal sizes, including a value above Integer.MAX_VALUE, so the widening never narrows anything.

@@ -2,7 +2,8 @@
  * Converts video bookmark download records between database row maps and
  * VideoBookmarkDownloadEntity values, in both directions, through one shared instance. Reading
  * gets the item identifier from the inherited getItemIdentifier, then the video and transcript
- * statuses and sizes. Writing starts from the inherited rowBuilderForDownload and adds the same
+ * statuses and sizes, where a size column may hold any integral boxed type and is widened to a
+ * long. Writing starts from the inherited rowBuilderForDownload and adds the same
  * four video columns. The two methods must change together whenever a video column is added or
  * renamed.
  */
@@ -35,21 +36,18 @@
         FileDownload.Status videoStatus = getFileDownloadStatus(
                 columns,
                 BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.VIDEO_STATUS);
-        // A null size column is read as 0L.
-        Object videoSizeNullable = columns.get(
-                BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.VIDEO_SIZE.toString());
-        // The cast assumes the column holds a Long, so an Integer or any other type here throws
-        // ClassCastException rather than converting.
-        long videoSize = videoSizeNullable != null ? ((Long) videoSizeNullable) : 0L;
+        // A null size column is read as 0L; any integral type is widened to long.
+        long videoSize = getSize(
+                columns,
+                BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.VIDEO_SIZE);
 
         FileDownload.Status transcriptStatus = getFileDownloadStatus(
                 columns,
                 BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.TRANSCRIPT_STATUS);
-        // Same null handling as videoSize above.
-        Object transcriptSizeNullable = columns.get(
-                BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.TRANSCRIPT_SIZE.toString());
-        long transcriptSize = transcriptSizeNullable != null
-                ? ((Long) transcriptSizeNullable) : 0L;
+        // Same null and type handling as videoSize above.
+        long transcriptSize = getSize(
+                columns,
+                BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.TRANSCRIPT_SIZE);
 
         // Both sizes are non-null longs by this point, so a row with no size values yields an
         // entity whose video and transcript sizes are both zero.
@@ -61,10 +59,31 @@
                 transcriptSize);
     }
 
+    /**
+     * Reads a size column as a long. A null column is read as 0L. Long, Integer, Short and Byte
+     * values are widened to long, since rows may hand back smaller boxed types for values that fit
+     * in them. Any other type, including floating-point numbers, throws ClassCastException naming
+     * the column and the type found, rather than being truncated.
+     */
+    private static long getSize(Map<String, Object> columns, Object sizeColumn) {
+        Object sizeNullable = columns.get(sizeColumn.toString());
+        if (sizeNullable == null) {
+            return 0L;
+        }
+        if (sizeNullable instanceof Long
+                || sizeNullable instanceof Integer
+                || sizeNullable instanceof Short
+                || sizeNullable instanceof Byte) {
+            return ((Number) sizeNullable).longValue();
+        }
+        throw new ClassCastException("Size column " + sizeColumn + " holds "
+                + sizeNullable.getClass().getName() + ", expected an integral number");
+    }
+
     @Override
     public Map<String, Object> transformEntityIntoRow(VideoBookmarkDownloadEntity entity) {
-        // Statuses are stored as their toString() text, while sizes go in as long values to match
-        // the Long cast used when reading.
+        // Statuses are stored as their toString() text, while sizes go in as long values; reading
+        // widens any integral type back to long.
         return rowBuilderForDownload(entity)
                 .put(BookmarkDatabaseTableColumns.DownloadProgressTable.Videos.VIDEO_STATUS.toString(),
                         entity.videoStatus().toString())
